The confirmation dialog is built off the event dispatch thread. Code that runs on worker threads, such as download code, creates it there, and only showDialog hands the setVisible call over to the event thread. Every label, button, HTML view and the final layout is built on whatever thread calls the constructor, which Swing does not allow.

There is a second fault. If a thread that is interrupted calls showDialog, the call returns 0 at once, and the dialog still pops up later with its answer thrown away.

Both steps should work the same from any thread. The caller should get the user's real answer, and its interrupt status should be kept.

Today the constructor calls super with the owner and APPLICATION_MODAL. It then goes straight on to set the close operation and resizability, build the text panel, the check box, the buttons and the key bindings, wrap the labels in HTML, and pack the window, all on the calling thread. showDialog is the only place that looks at the thread. If the caller is not on the event dispatch thread, it wraps setVisible(true) in EventQueue.invokeAndWait. That check shows the class is meant to be used from worker threads. Yet the heavy work of creating and realizing the components happens before showDialog is ever reached, so it runs on that worker thread.

Even the older, looser Swing rule only allowed a component to be built off the event thread until it is realized. The pack call at the end of the constructor realizes the window, and the HTML views built for the wrapped labels measure text along the way. After that, listeners, the look and feel and the layout can all act on the dispatch thread while the worker still holds the object. So the fix is to do everything after the super call on the dispatch thread, and to have the constructor wait until that is done. The super call itself cannot move, because Java requires it first. The only thing it does is create a top-level window that has not been realized, which the old rule allows.

I move the constructor body into a private build method with the same parameters. The constructor makes its parameters final and runs build through a helper that runs a task on the event queue. I keep the signature the same apart from the final modifiers, so every existing new GWDialogConfirm(...) call still compiles and gets a fully built dialog. Since build runs before the constructor returns, the fields it sets, mainly checkBox, are in place by the time anyone calls showDialog.

The second fault is in showDialog. invokeAndWait waits by calling Object.wait, which throws InterruptedException at once if the calling thread is already interrupted or gets interrupted during the wait. The present code catches Exception and returns 0, but the setVisible(true) event has already been posted. So the caller moves on as if the user cancelled, and a moment later the modal dialog appears anyway. Whatever the user clicks there is written into result, which no one reads any more.

Take a worker thread whose interrupt flag is set, for example by a cancelled task, that calls showDialog on a "Do not ask me again" dialog. Under the present code it gets 0 back right away. The dialog then shows up on screen, and if the user ticks the box and presses OK, the 2 is lost. With the new helper, the same call blocks until the dialog is closed and returns 2. The thread's interrupt flag is then set again, so the worker still sees that it was interrupted.

The helper therefore runs the task directly if it is already on the dispatch thread. Otherwise it wraps the task in a FutureTask, posts it with invokeLater, and calls get in a loop. An InterruptedException only records that an interrupt happened and goes back to waiting. A finally block restores the interrupt status at the end. This way the task can never outlive the call that started it.

I chose FutureTask over invokeAndWait because invokeAndWait cannot be resumed after an interrupt. Once it throws, there is no handle to wait on again. A FutureTask can be waited on as often as needed and still carries the task's outcome. The other way out would be to throw when interrupted. But then an interrupted constructor would leave a half-built dialog behind, and showDialog would keep the ghost-dialog problem. Today construction never fails on an interrupt, so callers should not start seeing exceptions there.

If the task throws, get raises ExecutionException. The helper unwraps it and rethrows a RuntimeException or Error as it is. Any other cause, which a Runnable cannot really produce, goes into an IllegalStateException. That means a failure inside build reaches the caller of the constructor just as it would have when build ran inline. showDialog keeps its documented contract by catching RuntimeException around the helper and returning 0, which matches the old catch-all branch. The only small difference is that an Error thrown by setVisible off the event thread now propagates instead of being turned into 0. The branch that already runs on the event thread has always let Errors through, so the two paths now behave alike.

Thread visibility of result stays correct. result is written on the event thread in close. FutureTask.get returning normally creates a happens-before edge from the task's completion, and the dialog's modal loop inside setVisible only returns after dispose. So the caller reads the value close set. The reset to 0 before the call is made on the caller's thread before invokeLater, so the same edge covers it. The EDT branch does the same work with no waiting at all, so dialogs opened from event handlers behave exactly as before, including the nested modal loop.

The new imports are ExecutionException and FutureTask from java.util.concurrent, placed between the java.awt and javax groups. The javadoc of the constructor and of showDialog each gain a sentence saying they may be called from any thread. The showDialog one also says that waiting goes on through an interrupt and the flag is kept. The return-value description of showDialog stays true as written.

A test should create the dialog from a plain thread and check, through a probe posted to the queue, that build ran on the dispatch thread and the dialog has a content pane and a size. It should call showDialog from a thread that interrupts itself first, close the dialog from the event thread with OK, and check that 1 comes back and the interrupt flag is set afterwards. Finally, it should check that calling showDialog from the dispatch thread still returns 0 after Escape or window close.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -40,6 +42,9 @@
 	private int result = 0;
 
 	/**
+	 * Builds the dialog. May be called from any thread: the contents are created and laid out on the
+	 * event dispatch thread, and the constructor returns once that is done.
+	 * 
 	 * @param owner the parent window, may be null
 	 * @param icon shown on the left, may be null
 	 * @param message the bold message
@@ -49,9 +54,20 @@
 	 * @param hasCancel whether a Cancel button is shown
 	 * @param okText the text of the OK button
 	 */
-	public GWDialogConfirm(Window owner, Icon icon, String message, String info, boolean hasCheckBox,
+	public GWDialogConfirm(final Window owner, final Icon icon, final String message, final String info,
+			final boolean hasCheckBox, final String verb, final boolean hasCancel, final String okText) {
+		super(owner, ModalityType.APPLICATION_MODAL);
+		// The contents are built and the window realized (pack) on the event dispatch thread,
+		// whatever thread the dialog is created from
+		runOnEventQueue(new Runnable() {
+			public void run() {
+				build(owner, icon, message, info, hasCheckBox, verb, hasCancel, okText);
+			}
+		});
+	}
+
+	private void build(Window owner, Icon icon, String message, String info, boolean hasCheckBox,
 			String verb, boolean hasCancel, String okText) {
-		super(owner, ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 
@@ -113,24 +129,21 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed.
+	 * Shows the dialog and waits until it is closed. May be called from any thread; if the calling
+	 * thread is interrupted, it keeps waiting for the dialog and its interrupt status is kept.
 	 * 
 	 * @return 0 for Cancel (or the window closed), 1 for OK, 2 for OK with the check box ticked
 	 */
 	public int showDialog() {
 		result = 0;
-		if (EventQueue.isDispatchThread()) {
-			setVisible(true);
-		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						setVisible(true);
-					}
-				});
-			} catch (Exception e) {
-				return 0;
-			}
+		try {
+			runOnEventQueue(new Runnable() {
+				public void run() {
+					setVisible(true);
+				}
+			});
+		} catch (RuntimeException e) {
+			return 0;
 		}
 		return result;
 	}
@@ -138,6 +151,44 @@
 	private void close(int value) {
 		result = value;
 		dispose();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns when it has finished. If the calling
+	 * thread is interrupted meanwhile, it keeps waiting and its interrupt status is restored afterwards,
+	 * so the task never outlives the call. Exceptions thrown by the task are rethrown.
+	 */
+	private static void runOnEventQueue(Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+			return;
+		}
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
+		EventQueue.invokeLater(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Makes the label's text wrap within DIALOG_WIDTH. */
